Loading today's fortunes spells out the same repository request once per display mode, and the mode sits in a nullable property that the load must force non-null. Simplify this so the request appears once and the load needs no null assertions. Published results must stay the same.

configure parses the mode name, stores the result in the nullable property lifeNumberType and calls loadFortuneData, which reads it back with `!!`. The `when` then repeats `fortuneRepository.fetchToday()` in both branches, although only the section taken from the response differs. The code needs a comment to say that the two branches request the same data. The list has a similar detour: it is assigned to fortuneList and immediately read back through `fortuneList!!`, while the non-null local `list` is still in scope.

I make the mode a non-null parameter of loadFortuneData, so the property can go and no state exists in which a load starts without a mode. Keeping the property and only pulling out the fetch would remove the repetition but leave the assertion. The `toList()` call stays in each branch, because I would have to check that both sections share a type before merging any further. fortuneList also stays, since selectItem probably reads it later, and so does lifeNumber, which is a plain Int that needs no assertion.

With `configure(3, "Nature")`, the present lines store Nature, fetch once inside the Nature branch and publish position 3 with the nature list. The new lines pass Nature along, fetch once before the `when` and publish the same pair. With `configure(3, "Other")`, `valueOf` still throws IllegalArgumentException after lifeNumber is set and before any load starts, because the argument is evaluated before the call. The fetch also stays inside the `try`, so a failing request still reaches errorHandler. The signature of configure does not change, so the activity's call with a position and a type is unaffected.

One subtle difference is that each load now keeps the mode it was started with, whereas a load that has not yet read the property could pick up the mode of a later configure call. The header comment says that configure stores the mode, so it needs correcting. A test should pin down one fetchToday call per configure and the matching section for each mode.

@@ -1,6 +1,6 @@
 /*
  * Loads today's fortune list for one display mode and exposes it, plus selection state, to the UI
- * through LiveData. configure must run first: it stores the life number and mode, then starts the
+ * through LiveData. configure must run first: it stores the life number, then starts the mode's
  * load, which publishes the list together with the life number as page data. selectItem reads the
  * cached list, so it relies on a load having succeeded, and onConfirm only emits a reload signal
  * for the observer to act on.
@@ -55,31 +55,30 @@
     val fortuneType: LiveData<Int>
         get() = _fortuneType
 
-    private var lifeNumberType: DisplayMode? = null
     private var fortuneList: List<BasicPersonalityFortuneTypeScript>? = null
 
     fun configure(lifeNumber: Int, lifeNumberType: String) {
         this.lifeNumber = lifeNumber
         // valueOf throws IllegalArgumentException for a name that matches no DisplayMode constant,
         // and that happens before any load starts.
-        this.lifeNumberType = DisplayMode.valueOf(lifeNumberType)
-        loadFortuneData()
+        loadFortuneData(DisplayMode.valueOf(lifeNumberType))
     }
 
-    private fun loadFortuneData(): Job = scope.launch {
+    private fun loadFortuneData(mode: DisplayMode): Job = scope.launch {
         // Loading is cleared in finally, so it drops on success and on error alike.
         _loading.value = true
         try {
-            // Both branches fetch the same data for today and differ only in which section they
-            // read, nature or reverse.
-            val list: List<BasicPersonalityFortuneTypeScript> = when (lifeNumberType!!) {
-                DisplayMode.Nature -> fortuneRepository.fetchToday().fortuneNature.fortune.toList()
-                DisplayMode.Reverse -> fortuneRepository.fetchToday().fortuneReverse.fortune.toList()
+            // Both modes use the same response for today and differ only in which section they
+            // take from it, nature or reverse.
+            val today = fortuneRepository.fetchToday()
+            val list: List<BasicPersonalityFortuneTypeScript> = when (mode) {
+                DisplayMode.Nature -> today.fortuneNature.fortune.toList()
+                DisplayMode.Reverse -> today.fortuneReverse.fortune.toList()
             }
             fortuneList = list
             _pageData.value = FortuneLifePageAdapterData(
                 position = lifeNumber,
-                basicPersonalityList = fortuneList!!
+                basicPersonalityList = list
             )
         } catch (t: Throwable) {
             errorHandler.handleError(t)
